Calling startAnimation again in AnimationShareContentView while an earlier run is still going does not give a clean replay. Both runs continue: the conversation icon can appear before its turn and then shrink back. During any replay, isAnimationCompleted still reports the previous run's result. If the layout lacks the like icon, completion never arrives at all.

A new call should fully take over from an unfinished run. isAnimationCompleted should be true only when the latest run has ended. Every completion callback passed in should fire once, when that run ends, even if an icon is absent.

startAnimation resets both icons to zero scale, grows image_like, and starts image_conversation from inside the callback of the first animateScale call. When the second animation ends, it sets isAnimationCompleted and invokes completed. That is correct for a single run from a fresh view. The comment on the reset also promises that a repeated call replays from the start, and that promise does not hold while an earlier run is unfinished, because nothing tells the earlier run that it has been replaced.

Take two calls, A and then B, where B arrives while A is still growing the like icon. Under the present lines, B puts the scales back to 0 and starts a second growth of image_like, but A's callback is still live. If that callback fires, A starts the conversation icon while B's like icon is still growing. When B's like icon finishes, B calls animateScale(0f, 1f) on the conversation icon again, so an icon that is partly or fully grown drops back to 0. Completion is also marked at A's end, before B is done.

The flag has a related fault that needs no overlap. isAnimationCompleted becomes true at the end of the first run and startAnimation never sets it back. During a second run it therefore reads true while the icons are still small. Setting it to false at the start of each run makes it describe the latest run. A caller that reads it in the middle of a replay will now get false, which is the intended difference. The property stays a public var with the same name, type and initial value.

To separate the runs I give each one a number. startAnimation increments currentRun, and growIcons carries the number it was started with. When an animateScale callback arrives, it continues only if its number still equals currentRun. In the example, A has number 1 and B has number 2, so A's late callback compares 1 with 2 and does nothing. Only B then starts the conversation icon, and only B marks completion. Cancelling A's animator would be more direct, but the present code keeps no handle from animateScale, and writing a separate animator here could change the duration or easing that the helper probably defines.

The run number alone does not cover a call that arrives later, while A is already growing the conversation icon. That animation probably keeps writing the scale until it ends, so the icon would stay on screen during B's like step. For this reason prepareInterface now also makes the icons INVISIBLE, and growIcons makes each one VISIBLE only when its turn comes. It also sets the scale to 0 again just before that, so a value left behind by the older animation is not shown first. INVISIBLE rather than GONE keeps the icon's place in the layout. On a fresh view nothing looks different, since an icon at zero scale cannot be seen anyway.

The callbacks need a decision, because ignoring A's chain would also drop the completed function that A's caller passed. Today both functions can be invoked, and a caller may depend on that to move the step forward. I therefore collect them in pendingCompletions and invoke all of them when the latest run ends. A's caller is notified later than before, but exactly once, and at a moment when the icons really are in place. Simply ignoring a call made during a run would be shorter, but it would abandon the documented replay, and one lost animation callback could then block every later call.

finishRun copies the collected callbacks and clears the list before it invokes any of them. A callback may itself call startAnimation with a new function, and that function belongs to the next run. Without the copy, the list would change while it is being iterated. The flag is set to true before the callbacks run, in the same order as in the present code.

The existing comment states that without image_like neither animation runs and completed is never called. Nested lookups cause this, because the second step exists only inside the first. With an ordered list of the icons that are actually found, growIcons takes the first one and passes on the rest, and an empty list leads to finishRun. A layout with only the conversation icon grows that icon and then reports completion. A layout with neither reports completion immediately, inside the startAnimation call.

Since iconIds now defines which icons exist and in what order, animate and animateFromOut go through the same icons() helper rather than naming the two ids again. Their results do not change: each icon that is found gets fade(offset) in animate, and an offset of 0.25 in animateFromOut still gives both icons an alpha of 0.75. The movement of image_main is left alone. The program also looks this view up by type through an extension property on View for R.id.view_share_content, and that keeps working because the class and its public signatures are unchanged.

A test should call startAnimation twice before the first like animation ends and check that each callback fires once, that neither fires before the second run ends, and that the conversation icon stays invisible until the second run reaches it. A second test should complete one run, start another, and expect isAnimationCompleted to be false until the new run ends. A third should pass a callback that calls startAnimation again, and check that the new run's callback waits for that run. One point still has to be checked against animateScale itself: that it invokes its callback once per animation, which the present nested code assumes as well.

@@ -1,7 +1,9 @@
 /*
  * Inflates the share-content layout into this view and animates its three images for an onboarding
  * step. The like and conversation icons are scaled to zero on creation and again before each
- * startAnimation run. startAnimation then grows them one after the other and marks completion.
+ * startAnimation run, and stay invisible until their turn. startAnimation grows them one after the
+ * other and marks completion. A call during a run replaces that run, and the completion callbacks
+ * of both are invoked when the newer run ends.
  * animate and animateFromOut take an offset and run moveAndScale on image_main between the two
  * guide views, in opposite directions, while changing the icons' opacity.
  */
@@ -24,6 +26,16 @@
 
     private val layoutRes = R.layout.view_animation_share_content
 
+    // The icons, in the order in which startAnimation grows them.
+    private val iconIds = listOf(R.id.image_like, R.id.image_conversation)
+
+    // Number of the latest startAnimation run; animation callbacks of older runs are ignored.
+    private var currentRun = 0
+
+    // Callbacks passed to the latest run and to the unfinished runs that it replaced.
+    private val pendingCompletions = mutableListOf<() -> Unit>()
+
+    // True only while the latest startAnimation run has ended and no new one has begun.
     var isAnimationCompleted: Boolean = false
 
     init {
@@ -33,9 +45,14 @@
         prepareInterface()
     }
 
+    private fun icons(): List<ImageView> = iconIds.mapNotNull { findViewById<ImageView?>(it) }
+
     private fun prepareInterface() {
-        findViewById<ImageView?>(R.id.image_like)?.set()
-        findViewById<ImageView?>(R.id.image_conversation)?.set()
+        icons().forEach {
+            it.set()
+            // Also hidden, because the animation of a replaced run may still change the scale.
+            it.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -48,23 +65,41 @@
 
     // Scales in the like icon, then the conversation icon, then reports completion
     fun startAnimation(completed: (() -> Unit)? = null) {
-        // Resetting the icons to zero first makes a repeated call replay from the start.
+        completed?.let { pendingCompletions.add(it) }
+        isAnimationCompleted = false
+        currentRun++
+        // Resetting the icons first makes a repeated call replay from the start.
         prepareInterface()
-        findViewById<ImageView?>(R.id.image_like)?.let {
-            it.animateScale(0f, 1f) {
-                // The conversation icon starts only inside the like icon's completion callback; if
-                // image_like is absent, neither runs and completed is never called.
-                findViewById<ImageView?>(R.id.image_conversation)?.animateScale(0f, 1f) {
-                    isAnimationCompleted = true
-                    completed?.invoke()
-                }
+        growIcons(icons(), currentRun)
+    }
+
+    // Grows the first remaining icon, then the rest; an empty list ends the run.
+    private fun growIcons(remaining: List<ImageView>, run: Int) {
+        val icon = remaining.firstOrNull()
+        if (icon == null) {
+            finishRun()
+            return
+        }
+        icon.set()
+        icon.visibility = View.VISIBLE
+        icon.animateScale(0f, 1f) {
+            // A replaced run stops here; the newer run starts the next icon itself.
+            if (run == currentRun) {
+                growIcons(remaining.drop(1), run)
             }
         }
     }
 
+    private fun finishRun() {
+        isAnimationCompleted = true
+        // Cleared before the calls, because a callback may call startAnimation again.
+        val completions = pendingCompletions.toList()
+        pendingCompletions.clear()
+        completions.forEach { it() }
+    }
+
     fun animate(offset: Float) {
-        findViewById<ImageView?>(R.id.image_like)?.fade(offset)
-        findViewById<ImageView?>(R.id.image_conversation)?.fade(offset)
+        icons().forEach { it.fade(offset) }
 
         findViewById<ImageView?>(R.id.image_main)?.moveAndScale(
             findViewById(R.id.guide_start_main_image),
@@ -78,8 +113,7 @@
         // Inverts the offset: 0.25 gives both icons alpha 0.75, and moveAndScale runs from the end
         // guide to the start guide with 0.75.
         val value = 1f - offset
-        findViewById<ImageView?>(R.id.image_like)?.alpha = value
-        findViewById<ImageView?>(R.id.image_conversation)?.alpha = value
+        icons().forEach { it.alpha = value }
         findViewById<ImageView?>(R.id.image_main)?.moveAndScale(
             findViewById(R.id.guide_end_main_image),
             findViewById(R.id.guide_start_main_image),
